In the Delete command, the step that redirects references away from deleted objects walks the replacement map twice. Each walk repeats the same dependency lookup, the same filters and the same long generic types. The first walk records undo entries and the second redirects the references. The two filters have to stay in step by hand: if one walk changes and the other does not, undo entries and redirects stop matching. I want the set of references to be decided once. The behaviour must stay exactly as it is: undo entries are still all recorded before any reference changes, and objects are removed last.

The `delete` method in `AppCallback` receives a `DelInfo` holding the objects to delete, a map of replacements and a dependency snapshot. It first builds `isMarkedForDeletion`, which walks up the hierarchy so that anything below a deleted object also counts as deleted. It then makes two full passes over `delInfo.replacements()`. In each pass it takes the key, asks `delInfo.deps().getDependents(key)` for the dependencies on it, skips any with a null `callback`, and skips any whose `source` is marked for deletion. The first pass adds a `RestoreInfo(source, callback, refObj)` for each dependency that supports replacement. After that the set is replayed to insert undo entries. The second pass repeats the lookup and the two skips, asserts that a surviving dependency either supports replacement or is a `DLink.CONTAINED_BY` link, and calls `replaceDependency` on those that support replacement.

The trouble is that the two passes must agree on which references they cover, and nothing enforces that. The filter logic is written out twice. So is the dependency type `Dependency<EvdatorData, ? extends IDirectDependent<EvdatorData>, ? super Object, ? super IMerlinObj>`, which appears four times, once for the set and once for the loop variable in each pass. Add a third skip to one pass and not the other, and the method records undo entries for references it never changes, or changes references it never recorded. The second case breaks undo quietly. The two-pass split only exists so that every undo entry is captured before any reference is touched. That is an ordering requirement. It does not require two independent selections.

My plan is to select the references once. A single loop over the replacements applies the two skips and the assertion. It collects each dependency that supports replacement into a list of small local records, each holding the dependency, the key it points at and that key's replacement value. Both later steps are driven by that list. The existing `toRestore` set is filled from it, so `RestoreInfo` and its value-based deduplication stay as they are, and the existing `toRestore.forEach` still inserts the undo entries. After that, a plain loop over the same list calls `replaceDependency(md, from, to)`. `Delete.taskRemoveAll(md, delInfo.delObjs())` still follows last, unchanged.

I keep the list and the set separate on purpose. The set deduplicates by (source, callback, reference), so two dependencies with the same source, callback and target produce one undo entry. The present second pass, though, calls `replaceDependency` once per dependency, not once per distinct triple. Reusing the set for the redirects would change how many redirects happen. The list keeps every dependency, in encounter order, and the set collapses duplicates only for the undo side, as it does today.

I considered pulling the filter into a separate predicate or helper method that both passes call. That would remove the duplicated conditions but keep the second lookup and the second copy of the loop with its long type. It would also still leave two loops that must select the same things. Collecting once removes the question entirely. The local record also gives the long dependency type a home as a record component, so it is written twice instead of four times.

Ordering is the property that matters. Today every `insertUndoEntry` call runs before the first `replaceDependency`. After the change the list is built without side effects, then the undo entries are inserted from `toRestore`, then the redirects run. The order within each step is also preserved. The replacements are walked in the same map order, and the dependents in the same set order for each key, so `toRestore`, a `LinkedHashSet`, receives its entries in the same sequence, and the redirects fire in the same sequence as before.

There is one behavioural difference, and only with assertions enabled. The `assert dep.supportsReplacement() || dep.link() == DLink.CONTAINED_BY` check now runs during collection, before any undo entry is inserted, instead of during the redirect pass. It checks exactly the same dependencies, those that passed the same two skips, so it fails in the same cases. It just fails before anything has been written. I think that is an improvement, and it is invisible in production.

The other difference is that `getDependents` is called once per key instead of twice. `delInfo.deps()` is probably the snapshot that `takeDependencySnapshot` produces before the deletion starts, so both calls should return the same set. If it were a live view that changed as `replaceDependency` ran, the present second pass could already see a different set from the first and fall out of step with the recorded undo entries. Taking the set once removes that possibility as well. I still want to confirm that the snapshot really is immutable, but the change does not rely on it being mutable.

Take a first example. Replacements are {A → B}. A has three dependents: d1 from S1, which is not deleted, with callback c1 and support for replacement; d2 from a room under a floor F that is in `delObjs`; and d3 with a null callback. Today the first pass skips d3 for its callback and d2 because walking up from the room reaches F. It adds RestoreInfo(S1, c1, A), and one undo entry is inserted. The second pass skips d2 and d3 the same way, the assertion passes for d1, and d1 is redirected from A to B. With the new lines the collection loop produces the list [(d1, A, B)]. `toRestore` becomes {RestoreInfo(S1, c1, A)}, the same undo entry is inserted, and d1 is redirected from A to B. The result is identical.

A second example covers duplicates. Suppose A has two dependents d1 and d4, both from S1, both with callback c1, both supporting replacement. Today `toRestore` holds a single RestoreInfo(S1, c1, A) because the record's equality folds them together, so one undo entry is inserted, and the second pass calls `replaceDependency` twice, on d1 and then on d4. With the new lines the list is [(d1, A, B), (d4, A, B)], `toRestore` still collapses to one element, and both redirects still run in that order. The split between list and set is exactly what keeps this case unchanged.

There are a few edge cases. An empty `delObjs` still returns early before anything else, because that guard is untouched. An empty replacement map gives an empty list, so no undo entries are inserted and no redirects happen, which matches the present behaviour. A dependency that passes both skips but does not support replacement, a containment link, is neither recorded nor redirected, as now. The removal step reads only `delInfo.delObjs()` and is unaffected.

The list needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. `List` is already imported. The javadoc on `delete` describes two passes over the replacements, and that stops being true. I rewrite it to say the references are collected in one pass, that undo entries are recorded for all of them before any is redirected, and that objects are removed after the redirects. The comment that explains `RestoreInfo`'s value equality stays accurate. The comments about the skips and the assertion move into the single loop with their wording intact.

A test should pin down the ordering and the counts. It should build a deletion whose replacement map holds one key with a surviving dependent, a dependent owned by a descendant of a deleted object, and a dependent with no callback. It should then check that exactly one undo entry and one redirect happen, and that undoing the step restores the original reference. A second case should give two dependents sharing source and callback, and check that one undo entry and two redirects happen. A third should check that undo after a deletion with replacements restores both the references and the removed objects, which confirms the undo entries were captured before the redirects.

Nothing outside the method changes. The entry points `uiDelete`, `startUiDelete` and both `headlessDelete` variants keep their signatures. Callers such as the merge, subtract and floor-sort actions pass collections to `headlessDelete` as before, and the dialogs call `uiDelete` the same way. They see the same deletions, the same undo step and the same results.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -301,10 +302,9 @@
 		}
 		
 		/**
-		 * Works in two passes over the replacements: the first records undo entries for every
-		 * reference that will be redirected, and the second redirects them. All undo entries are
-		 * therefore captured before any reference changes. Objects are removed only after both
-		 * passes.
+		 * Collects the references to redirect in a single pass over the replacements, then records
+		 * undo entries for all of them before redirecting any. All undo entries are therefore
+		 * captured before any reference changes. Objects are removed only after the redirects.
 		 */
 		public void delete(Deletion.DelInfo<EvdatorData, IMerlinObj> delInfo) {
 			if ( delInfo.delObjs().isEmpty() )
@@ -327,35 +327,20 @@
 			// reference) combination is recorded only once.
 			Set<RestoreInfo> toRestore = new LinkedHashSet<>();
 			
+			// Each surviving reference that supports replacement is collected once, together with
+			// the deleted object it points at and that object's replacement. Both the undo entries
+			// and the redirects below are driven by this single list.
+			record Redirect(
+				Dependency<EvdatorData, ? extends IDirectDependent<EvdatorData>, ? super Object, ? super IMerlinObj> dep,
+				IMerlinObj from,
+				IMerlinObj to) {}
+			List<Redirect> redirects = new ArrayList<>();
+			
 			for ( Map.Entry<IMerlinObj, IMerlinObj> entry : delInfo.replacements().entrySet() ) {
-				IMerlinObj refObj = entry.getKey();
-				
-				Set<Dependency<EvdatorData, ? extends IDirectDependent<EvdatorData>, ? super Object, ? super IMerlinObj>>
-						dependents = delInfo.deps().getDependents(refObj);
-				
-				for ( Dependency<EvdatorData, ? extends IDirectDependent<EvdatorData>, ? super Object, ? super IMerlinObj> dep : dependents ) {
+				for ( Dependency<EvdatorData, ? extends IDirectDependent<EvdatorData>, ? super Object, ? super IMerlinObj> dep
+						: delInfo.deps().getDependents(entry.getKey()) ) {
 					// References without a callback are left alone, and references held by objects
 					// being deleted are skipped because their holders are removed anyway.
-					if ( dep.callback == null )
-						continue;
-					
-					if ( isMarkedForDeletion.test(dep.source) )
-						continue;
-					
-					if ( dep.supportsReplacement() ) {
-						toRestore.add(new RestoreInfo(dep.source, dep.callback, refObj));
-					}
-				}
-			}
-			
-			toRestore.forEach(info ->
-				info.callback.replDep().insertUndoEntry(md, info.src, info.ref));
-			
-			for ( Map.Entry<IMerlinObj, IMerlinObj> entry : delInfo.replacements().entrySet() ) {
-				Set<Dependency<EvdatorData, ? extends IDirectDependent<EvdatorData>, ? super Object, ? super IMerlinObj>>
-						dependents = delInfo.deps().getDependents(entry.getKey());
-				
-				for ( Dependency<EvdatorData, ? extends IDirectDependent<EvdatorData>, ? super Object, ? super IMerlinObj> dep : dependents ) {
 					if ( dep.callback == null )
 						continue;
 					
@@ -367,9 +352,20 @@
 					// redirected.
 					assert dep.supportsReplacement() || dep.link() == DLink.CONTAINED_BY;
 					if ( dep.supportsReplacement() ) {
-						dep.replaceDependency(md, entry.getKey(), entry.getValue());
+						redirects.add(new Redirect(dep, entry.getKey(), entry.getValue()));
 					}
 				}
+			}
+			
+			for ( Redirect redirect : redirects ) {
+				toRestore.add(new RestoreInfo(redirect.dep.source, redirect.dep.callback, redirect.from));
+			}
+			
+			toRestore.forEach(info ->
+				info.callback.replDep().insertUndoEntry(md, info.src, info.ref));
+			
+			for ( Redirect redirect : redirects ) {
+				redirect.dep.replaceDependency(md, redirect.from, redirect.to);
 			}
 			
 			Delete.taskRemoveAll(md, delInfo.delObjs());
